The end-of-season job screen draws three club panels, one for the user's club and one for each job offer, and each panel spells out its own display rules. The mapping from badge type to shape and colours is written out in full three times. The rounding of money to millions with one decimal is repeated for the user's cash, all squad values and every place an offer's cash is filled in. A future tweak to either rule has to be made in every copy, and copies that drift apart would make the panels disagree. Each rule should live in one place, and nothing shown on screen should change.

The screen fills three panels. In loadClubData the two offer panels get their badges. In bindUserClub the user's panel gets its badge. Each badge is drawn by an identical if/else ladder on getBadgeType, varying only in which club it reads and which ImageView and CustomCircleView it writes.

The ladder has one real rule. Types 0 and 2 tint the shape with the secondary colour and fill the circle with the primary. Type 1 and every other type do the reverse. Any type other than 0, 1 or 2 uses the badge100_type3 shape. That rule sits in three places, about twenty-five lines each, and only the comment above the offer badges explains it. The user's badge just says it follows the same rules.

Money has the same problem on a smaller scale. An offer's cash is converted in two steps: cashA = Math.round(getCash() / 100000.0), then cashA = cashA / 10. That happens in the random pick for A, the fallback for A, the random pick for B and the fallback for B. The user's cash, the user's squad value and both offer squad values use a one-line form, Math.round(x / 100000.0) / 10.0. Both forms compute the same number. Written eight times in two forms, though, a reader has to check each copy to see that, and a change to the display precision would have to find all of them.

My plan is to give each rule a single home. A paintBadge method takes the club's Player record, the badge ImageView and the circle view, and does the shape choice, the tint and the circle fill. A static toMillions method takes a double amount and returns Math.round(amount / 100000.0) / 10.0. The three badge ladders collapse to three calls: paintBadge(clubs.get(clubIdA - 1), teamBadge2, badgeSecondColor2), the same for B with teamBadge3, and the user's club with teamBadge. Every money conversion becomes a toMillions call.

I considered going further and folding the training-star ladders and the reputation stars into one helper as well. That would touch large parts of both methods at once. The badge and money rules are the ones that appear in more than two places, and they are the part where the panels must agree. I keep the star code as it is.

I also considered giving the four offer-detail lookups inside the pick loops a shared helper that fills A's or B's fields. The fields for A and B are separate members, so that would need either two near-identical setters or a small holder type. For now only the cash line inside those lookups changes, which is where the duplicated arithmetic is.

Inside paintBadge I pick the drawable id with the same four-way branch on 0, 1, 2 and otherwise. A boolean is true for types 0 and 2 and chooses which colour string tints the shape and which fills the circle. The order of work matches the old blocks. It first fetches the drawable through getResources().getDrawable, which the file already calls. It then calls mutate().setColorFilter with Color.parseColor of the shape colour and PorterDuff.Mode.MULTIPLY, then setImageDrawable, and finally setCircleColor with Color.parseColor of the circle colour.

Because the order is the same, a bad colour string still throws IllegalArgumentException at the same point. The shape colour is parsed first, before the image is set. The explanatory comment moves onto paintBadge, including the notes on mutate() and on Color.parseColor. The comments at the call sites are reduced to pointers so none of them goes stale.

For example, take an offer club with badge type 2, primary "#FF0000" and secondary "#FFFFFF". Today the type 2 branch loads badge100_type2, tints it with #FFFFFF and fills the circle with #FF0000. In paintBadge the type 2 branch picks the same drawable, the boolean is true, the shape colour is the secondary #FFFFFF and the circle colour is the primary #FF0000. That is the same result.

A club with badge type 7 currently falls into the final else. It gets badge100_type3 tinted with the primary and a secondary circle. In paintBadge it also falls to the type3 shape, the boolean is false, and the colours are primary for the shape and secondary for the circle. That is also unchanged.

One small difference in how clubs are read: the old code called clubs.get(clubIdA - 1) three times, once each for type, primary and secondary. Now it is read once and passed in. The list does not change between those reads, so the values are identical. An out-of-range index still throws from clubs.get before anything is drawn, as it does today. In bindUserClub the call stays inside the userId > 0 branch, so the Unemployed path still hides the badge without painting it.

For money, I need to check that the two existing forms really are equal. The two-step offer form rounds to a long, stores it in a double, then divides by the int 10. The one-line form rounds to a long and divides by 10.0. In both, the long is widened to double before dividing by ten, so the results are bit-for-bit equal. getCash may return an int or a long rather than a double. Passing it to a double parameter widens it exactly as the old expression did when it divided by 100000.0.

Take 12,345,678. It gives 123.45678, rounds to 123 and becomes 12.3, both now and after. Take 50,000. It gives 0.5, which Math.round rounds up to 1, and the result is 0.1 either way. Take 49,999. It gives 0.49999, rounds to 0 and shows as 0.0 in both versions. The worked example in the old comment above cashA moves onto toMillions so the explanation survives. The comment about the user's cash using the same rounding as the offers now names the shared method.

Nothing else in the file changes. The text views still get the same strings through numberFormat and the MInCash and MInSquadValue templates. The pick loops keep their random draws, their order and their fallbacks. All field names stay. The tests that reach into continueButton, sign2Button and resignButton use members I leave alone.

The pick loops for B and the fallback for B have identical cash lines at the same indentation. I treat them as one region running from the random pick through the fallback. Only the cash lines inside it change.

A test should pin down that the screen looks the same. With a club of each badge type as an offer or as the user's club, the tinted drawable and circle colour should match the old rule. Types 0 and 2 should give a secondary shape with a primary circle. Types 1 and 3 and above should give a primary shape with a secondary circle. An offer club with cash 12,345,678 should still show "12.3M" in the cash field under a locale with a dot decimal separator. The existing flows that resign, keep the job or sign for offer A should still open the same screens, since none of the navigation code changes.

@@ -443,10 +443,9 @@
                     for (int k = 0; k < candidates.size(); k ++) {
                         if (candidates.get(k).getId() == candidateManagers.get(i).getClubId()) {
                             clubNameA = candidates.get(k).getName();
-                            // Cash becomes millions with one decimal. For example 12,345,678 /
-                            // 100000 = 123.46, which rounds to 123 and divides by 10 to give 12.3.
-                            cashA = Math.round(candidates.get(k).getCash() / 100000.0);
-                            cashA = cashA / 10;
+                            // Cash becomes millions with one decimal, rounded as toMillions
+                            // describes.
+                            cashA = toMillions(candidates.get(k).getCash());
                             divisionA = candidates.get(k).getDifficulty();
                         }
                     }
@@ -462,8 +461,7 @@
             for (int k = 0; k < candidates.size(); k ++) {
                 if (candidates.get(k).getId() == candidateManagers.get(0).getClubId()) {
                     clubNameA = candidates.get(k).getName();
-                    cashA = Math.round(candidates.get(k).getCash() / 100000.0);
-                    cashA = cashA / 10;
+                    cashA = toMillions(candidates.get(k).getCash());
                     divisionA = candidates.get(k).getDifficulty();
                 }
             }
@@ -478,8 +476,7 @@
                     for (int k = 0; k < candidates.size(); k ++) {
                         if (candidates.get(k).getId() == candidateManagers.get(i).getClubId()) {
                             clubNameB = candidates.get(k).getName();
-                            cashB = Math.round(candidates.get(k).getCash() / 100000.0);
-                            cashB = cashB / 10;
+                            cashB = toMillions(candidates.get(k).getCash());
                             divisionB = candidates.get(k).getDifficulty();
                         }
                     }
@@ -497,8 +494,7 @@
                     for (int k = 0; k < candidates.size(); k ++) {
                         if (candidates.get(k).getId() == candidateManagers.get(i).getClubId()) {
                             clubNameB = candidates.get(k).getName();
-                            cashB = Math.round(candidates.get(k).getCash() / 100000.0);
-                            cashB = cashB / 10;
+                            cashB = toMillions(candidates.get(k).getCash());
                             divisionB = candidates.get(k).getDifficulty();
                         }
                     }
@@ -514,13 +510,13 @@
             sign3Button.setVisibility(View.INVISIBLE);
         }
 
-        // The user's cash and squad value use the same rounding to millions as the offers, placed
-        // in string templates instead of a bare "M" suffix.
-        userCash = Math.round(userCash / 100000.0) / 10.0;
+        // The user's cash and squad value go through the same toMillions rounding as the offers,
+        // placed in string templates instead of a bare "M" suffix.
+        userCash = toMillions(userCash);
         String cashText2 = getResources().getString(R.string.MInCash, numberFormat.format(userCash));
         cashText.setText(cashText2);
 
-        userTeamValue = Math.round(userTeamValue / 100000.0) / 10.0;
+        userTeamValue = toMillions(userTeamValue);
         String teamValueText2 = getResources().getString(R.string.MInSquadValue, numberFormat.format(userTeamValue));
         teamValueText.setText(teamValueText2);
 
@@ -529,11 +525,11 @@
         double team2Value = gDb.getSquadValue(clubIdA);
         double team3Value = gDb.getSquadValue(clubIdB);
 
-        team2Value = Math.round(team2Value / 100000.0) / 10.0;
+        team2Value = toMillions(team2Value);
         String teamValueText3 = numberFormat.format(team2Value) + "M";
         teamValue2Text.setText(teamValueText3);
 
-        team3Value = Math.round(team3Value / 100000.0) / 10.0;
+        team3Value = toMillions(team3Value);
         String teamValueText4 = numberFormat.format(team3Value) + "M";
         teamValue3Text.setText(teamValueText4);
 
@@ -617,60 +613,11 @@
         team2NameText.setText(clubNameA);
         team3NameText.setText(clubNameB);
 
-        // Badge types 0 and 2 tint the shape with the secondary color and fill the circle with the
-        // primary. Type 1 and every other type do the reverse. mutate() keeps the tint from
-        // spreading to other uses of the same drawable resource. Colors must be strings
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        int team2BadgeType = clubs.get(clubIdA - 1).getBadgeType();
-        String team2PrimaryColor = clubs.get(clubIdA -1).getPrimaryColor();
-        String team2SecondaryColor = clubs.get(clubIdA -1).getSecondaryColor();
-        if (team2BadgeType == 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.badge100_type0);
-            drawable.mutate().setColorFilter(Color.parseColor(team2SecondaryColor), PorterDuff.Mode.MULTIPLY);
-            teamBadge2.setImageDrawable(drawable);
-            badgeSecondColor2.setCircleColor(Color.parseColor(team2PrimaryColor));
-        } else if (team2BadgeType == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.badge100_type1);
-            drawable.mutate().setColorFilter(Color.parseColor(team2PrimaryColor), PorterDuff.Mode.MULTIPLY);
-            teamBadge2.setImageDrawable(drawable);
-            badgeSecondColor2.setCircleColor(Color.parseColor(team2SecondaryColor));
-        } else if (team2BadgeType == 2) {
-            Drawable drawable = getResources().getDrawable(R.drawable.badge100_type2);
-            drawable.mutate().setColorFilter(Color.parseColor(team2SecondaryColor), PorterDuff.Mode.MULTIPLY);
-            teamBadge2.setImageDrawable(drawable);
-            badgeSecondColor2.setCircleColor(Color.parseColor(team2PrimaryColor));
-        }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.badge100_type3);
-            drawable.mutate().setColorFilter(Color.parseColor(team2PrimaryColor), PorterDuff.Mode.MULTIPLY);
-            teamBadge2.setImageDrawable(drawable);
-            badgeSecondColor2.setCircleColor(Color.parseColor(team2SecondaryColor));
-        }
+        // Offer badges follow the type-to-color rules described on paintBadge.
+        paintBadge(clubs.get(clubIdA - 1), teamBadge2, badgeSecondColor2);
 
         // When B copied A's details, B's panel shows the same badge as A's.
-        int team3BadgeType = clubs.get(clubIdB - 1).getBadgeType();
-        String team3PrimaryColor = clubs.get(clubIdB -1).getPrimaryColor();
-        String team3SecondaryColor = clubs.get(clubIdB -1).getSecondaryColor();
-        if (team3BadgeType == 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.badge100_type0);
-            drawable.mutate().setColorFilter(Color.parseColor(team3SecondaryColor), PorterDuff.Mode.MULTIPLY);
-            teamBadge3.setImageDrawable(drawable);
-            badgeSecondColor3.setCircleColor(Color.parseColor(team3PrimaryColor));
-        } else if (team3BadgeType == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.badge100_type1);
-            drawable.mutate().setColorFilter(Color.parseColor(team3PrimaryColor), PorterDuff.Mode.MULTIPLY);
-            teamBadge3.setImageDrawable(drawable);
-            badgeSecondColor3.setCircleColor(Color.parseColor(team3SecondaryColor));
-        } else if (team3BadgeType == 2) {
-            Drawable drawable = getResources().getDrawable(R.drawable.badge100_type2);
-            drawable.mutate().setColorFilter(Color.parseColor(team3SecondaryColor), PorterDuff.Mode.MULTIPLY);
-            teamBadge3.setImageDrawable(drawable);
-            badgeSecondColor3.setCircleColor(Color.parseColor(team3PrimaryColor));
-        }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.badge100_type3);
-            drawable.mutate().setColorFilter(Color.parseColor(team3PrimaryColor), PorterDuff.Mode.MULTIPLY);
-            teamBadge3.setImageDrawable(drawable);
-            badgeSecondColor3.setCircleColor(Color.parseColor(team3SecondaryColor));
-        }
+        paintBadge(clubs.get(clubIdB - 1), teamBadge3, badgeSecondColor3);
         // Capacities are shown without decimals, using the locale's grouping separator.
         String stadiumCapacity2 = numberFormat0dp.format(team2Stadium);
         stadiumCapacity2Text.setText(stadiumCapacity2);
@@ -698,31 +645,8 @@
         if (userId > 0) {
             teamNameText.setText(clubs.get(userId - 1).getName());
 
-            // The badge follows the same type-to-color rules as the offer badges.
-            int teamBadgeType = clubs.get(userId - 1).getBadgeType();
-            String teamPrimaryColor = clubs.get(userId -1).getPrimaryColor();
-            String teamSecondaryColor = clubs.get(userId -1).getSecondaryColor();
-            if (teamBadgeType == 0) {
-                Drawable drawable = getResources().getDrawable(R.drawable.badge100_type0);
-                drawable.mutate().setColorFilter(Color.parseColor(teamSecondaryColor), PorterDuff.Mode.MULTIPLY);
-                teamBadge.setImageDrawable(drawable);
-                badgeSecondColor.setCircleColor(Color.parseColor(teamPrimaryColor));
-            } else if (teamBadgeType == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.badge100_type1);
-                drawable.mutate().setColorFilter(Color.parseColor(teamPrimaryColor), PorterDuff.Mode.MULTIPLY);
-                teamBadge.setImageDrawable(drawable);
-                badgeSecondColor.setCircleColor(Color.parseColor(teamSecondaryColor));
-            } else if (teamBadgeType == 2) {
-                Drawable drawable = getResources().getDrawable(R.drawable.badge100_type2);
-                drawable.mutate().setColorFilter(Color.parseColor(teamSecondaryColor), PorterDuff.Mode.MULTIPLY);
-                teamBadge.setImageDrawable(drawable);
-                badgeSecondColor.setCircleColor(Color.parseColor(teamPrimaryColor));
-            }else {
-                Drawable drawable = getResources().getDrawable(R.drawable.badge100_type3);
-                drawable.mutate().setColorFilter(Color.parseColor(teamPrimaryColor), PorterDuff.Mode.MULTIPLY);
-                teamBadge.setImageDrawable(drawable);
-                badgeSecondColor.setCircleColor(Color.parseColor(teamSecondaryColor));
-            }
+            // The badge follows the same paintBadge rules as the offer badges.
+            paintBadge(clubs.get(userId - 1), teamBadge, badgeSecondColor);
         } else {
             teamNameText.setText(R.string.Unemployed);
             teamBadge.setVisibility(View.INVISIBLE);
@@ -817,4 +741,43 @@
         gDb.saveManagers(managers);
         gDb.close();
     }
+
+    /**
+     * Draws a club's badge into an image and its circle. Badge types 0 and 2 tint the shape with
+     * the secondary color and fill the circle with the primary. Type 1 and every other type do the
+     * reverse, and any type other than 0, 1 or 2 uses the type 3 shape. mutate() keeps the tint
+     * from spreading to other uses of the same drawable resource. Colors must be strings
+     * Color.parseColor accepts, or it throws IllegalArgumentException.
+     */
+    private void paintBadge(Player club, ImageView badge, CustomCircleView circle) {
+        int badgeType = club.getBadgeType();
+        String primaryColor = club.getPrimaryColor();
+        String secondaryColor = club.getSecondaryColor();
+        int shape;
+        if (badgeType == 0) {
+            shape = R.drawable.badge100_type0;
+        } else if (badgeType == 1) {
+            shape = R.drawable.badge100_type1;
+        } else if (badgeType == 2) {
+            shape = R.drawable.badge100_type2;
+        } else {
+            shape = R.drawable.badge100_type3;
+        }
+        // Types 0 and 2 put the secondary color on the shape, all others the primary.
+        boolean secondaryShape = badgeType == 0 || badgeType == 2;
+        String shapeColor = secondaryShape ? secondaryColor : primaryColor;
+        String circleColor = secondaryShape ? primaryColor : secondaryColor;
+        Drawable drawable = getResources().getDrawable(shape);
+        drawable.mutate().setColorFilter(Color.parseColor(shapeColor), PorterDuff.Mode.MULTIPLY);
+        badge.setImageDrawable(drawable);
+        circle.setCircleColor(Color.parseColor(circleColor));
+    }
+
+    /**
+     * Converts an amount to millions with one decimal, as every panel shows money. For example
+     * 12,345,678 / 100000 = 123.46, which rounds to 123 and divides by 10 to give 12.3.
+     */
+    private static double toMillions(double amount) {
+        return Math.round(amount / 100000.0) / 10.0;
+    }
 }
